Reading system configuration from board input gives back a single cabinet's configuration, even when the input carries 7A frames for several cabinets. The settings of the other cabinets are lost without any sign. Callers should be able to get the configuration of every cabinet in the input, in order, with an unusable one skipped instead of hiding the rest. The existing single-configuration read must keep its results.

`systemConfig` asks `extractFrame` for one string with the 7A prefix and a length of 44 hex characters, then decodes that string into one `SystemConfig`. Its signature leaves no room for more than one result. If the board sends the 7A frames of two cabinets in one input, one of them never reaches the caller, and nothing in the return value says so. The session state on the caller's side keeps its pending configurations in a map keyed by an `Int`, so it is probably prepared for several cabinets. What it lacks is a parser read that delivers them all.

The field decoding itself is sound and needs no second copy. I split `systemConfig` after the frame lookup: everything from `inner` onwards moves into a private `parseSystemConfig` that takes one whole frame. `systemConfig` still finds its frame through the same `extractFrame` call and passes it on, so its results stay as they are, including null when that one frame is unusable. Changing its return type to a list would break the runtime, which passes the result straight to `observeSystemConfig`. For that reason the full read becomes a separate function, `systemConfigs`.

To find the frames I use `parseInfoFrames` and keep those whose address is 7A, which needs a small constant beside the existing prefix. Collecting every window that starts with the prefix would be the other option. However, a walk that consumes whole frames should be safer, because bytes inside a longer frame that happen to look like a 7A frame are then probably not taken for a configuration. I still have to check that this walk recognises 7A frames at the same 44-character length.

Take two valid 7A frames back to back, 88 hex characters in all, with address bytes 01 and 02. Today `systemConfig` returns one configuration, probably that of address 1. `systemConfigs` returns two, address 1 and then address 2. Now let the first address byte be 15, which is 21 in decimal and outside `1..20`. If `extractFrame` picks that first frame, `systemConfig` returns null, although the second frame is fine. `systemConfigs` drops the first frame through `mapNotNull` and returns the configuration of address 2. Input that cannot be normalized gives an empty list. If the same address occurs twice, both entries stay in input order, so a caller that stores them by address ends up with the later one.

Tests should pin down the two-cabinet input with its order, the out-of-range address followed by a valid frame, and an empty list for null input. They should also assert that `systemConfig` gives the same answers as before on those inputs. The runtime keeps calling the single read for now, so it gains nothing until it switches to `systemConfigs`, which is a separate step outside the parser.

@@ -78,6 +78,10 @@
      */
     private const val SYSTEM_CONFIG_FRAME_HEX_LENGTH = 44
     private const val SYSTEM_CONFIG_PREFIX = "7AEFEEFE"
+    /**
+     * First byte of the prefix above, used by systemConfigs to pick its frames by address.
+     */
+    private const val SYSTEM_CONFIG_ADDRESS = "7A"
     /**
      * Channels read per box from goods and inventory frames, numbered 1 to 48.
      */
@@ -208,11 +212,30 @@
     }
 
     /**
-     * Reads the 17-byte payload of a 7A frame; an address outside 1 to 20 or any unreadable field
-     * gives null rather than a partial config.
+     * Reads only one 7A frame of the input and gives null when that frame is unusable;
+     * systemConfigs reads them all.
      */
     fun systemConfig(hexData: String?): SystemConfig? {
         val configHex = extractFrame(hexData, SYSTEM_CONFIG_FRAME_HEX_LENGTH, SYSTEM_CONFIG_PREFIX) ?: return null
+        return parseSystemConfig(configHex)
+    }
+
+    /**
+     * One config per 7A info frame, in input order with repeated addresses kept; a frame that
+     * parseSystemConfig rejects is skipped and does not affect the others.
+     */
+    fun systemConfigs(hexData: String?): List<SystemConfig> {
+        val normalized = EasyTouchCommandBuilder.normalizeFrame(hexData) ?: return emptyList()
+        return parseInfoFrames(normalized, includeFeedbackFrames = true)
+            .filter { it.spec.address == SYSTEM_CONFIG_ADDRESS }
+            .mapNotNull { parseSystemConfig(it.hex) }
+    }
+
+    /**
+     * Reads the 17-byte payload of a whole 7A frame; an address outside 1 to 20 or any unreadable
+     * field gives null rather than a partial config.
+     */
+    private fun parseSystemConfig(configHex: String): SystemConfig? {
         val inner = configHex.substring(8, configHex.length - 2)
 
         val address = readByte(inner, 0) ?: return null
